The recipient list has one arrow for the whole To/Cc block, but the adapter turns it according to whichever group header happened to be drawn last. With one group open and the one below it closed, the arrow shows the closed state even though addresses are on screen. The arrow must also be handed over before the first header is drawn, or drawing fails. The arrow should say whether any group is open, stay correct however the headers are drawn or rebuilt, and show the right state whenever it is supplied.

Today getGroupView looks at the isExpanded flag for the header it is building and turns the shared arrowView to 360 about the x axis when that header is open and to 180 when it is closed. The comment there already admits the trouble: arrowView is one outside view, not part of convertView, so the last group drawn sets its angle. The arrow therefore reflects nothing stable. It reflects the draw order the list happens to use, and that order changes with scrolling, with a redraw of a single row, and with data refreshes.

A concrete case shows it. Say groups holds "To" and "Cc", "To" is open and "Cc" is closed, and the list draws the headers top to bottom. With the present lines "To" turns the arrow to 360, then "Cc" turns it to 180, and the user sees the collapsed look while the To addresses sit right under it. If only the "To" row is rebuilt later, the arrow flips to 360 again. The same data gives two different arrows depending on which row was touched last.

The second weakness is the ordering rule written in the header comment and on setArrowView: the arrow must be set before any group is drawn, because getGroupView calls setRotationX on the field unconditionally. A caller that wires the arrow after attaching the adapter gets a crash on the first header. That is a consequence of the arrow being pushed from the draw path instead of being derived from state.

What the arrow can sensibly mean, given there is only one of it, is whether any group of the list is open. So the adapter should own that state and derive the arrow from it. I keep a set of open group objects, expandedGroups, and one small routine, updateArrow, that computes whether any current group is in the set and applies 360 or 180 accordingly. The mapping of angles stays exactly as it is: 360 looks like the drawn arrow and means open, 180 is flipped and means closed. The comment explaining that moves into updateArrow, and the old remark about the last group setting the angle goes away because it is no longer true.

I record group objects rather than positions. The class comment says each group object is a key into childMap, and hasStableIds returns false because positions shift when groups change. Positions would therefore drift as soon as a group is inserted or removed, whereas the group object keeps meaning the same recipient group. The cost is that two equal group objects would share one entry, but since the group is already used as a map key for its own address list, two equal groups would already share their addresses, so this adds no new limitation.

The state is fed from three places. onGroupExpanded and onGroupCollapsed, which today only log, now also mark the group open or closed and refresh the arrow, so the arrow changes the moment the user taps a header instead of waiting for a redraw. getGroupView also records the isExpanded flag it is given. The list passes the real state of each header there, so this catches groups the list opens or closes without going through the two callbacks, which probably happens when it restores its own expanded state. Recording in getGroupView is harmless when it repeats what a callback already did, because adding to or removing from a set is idempotent.

Drawing order no longer matters because a closed header only removes its own group from the set. In the example above, drawing "To" adds it, drawing "Cc" removes "Cc" (which was not there), and the arrow is computed from the set as a whole: 360, the open look, whatever order the rows come in. Only when "To" is collapsed, through the callback or through a redraw with isExpanded false, does the set empty and the arrow turn to 180.

Groups that leave the list need care, since a removed group that was open would otherwise keep the arrow in the open state. I handle that twice. hasExpandedGroup walks groups and only counts entries still present, so a stale entry never lights the arrow. In addition, notifyDataSetChanged is overridden to drop anything from expandedGroups that is no longer in groups, refresh the arrow, and then call the superclass, so the set does not grow with old groups over a long session. After a refresh the list redraws headers anyway, and getGroupView re-records their true state, which corrects any group the list itself decided to collapse when positions moved.

setArrowView now applies the current state straight away and updateArrow simply returns while no arrow is set. That removes the ordering requirement: headers can be drawn before the arrow exists, and when the arrow arrives it takes the right angle immediately. The javadoc on setArrowView and the sentence in the class comment both claim the opposite today, so both are rewritten to say the arrow may be set at any time and shows whether any group is open. The method stays public final with the same signature, so existing callers keep compiling.

I also expose hasExpandedGroup as a public method. The fragment or activity that owns the arrow may want the same answer, for example to decide whether a tap on the arrow should collapse everything, and it should not have to recompute it from the list. It is read-only and depends only on groups and expandedGroups.

The alternatives the code suggests are weaker. Moving the arrow into each header row would be the natural fix for per-group arrows, but the header layout only offers the text id used here, and the design clearly has one shared arrow. Keeping the draw-time rotation but only rotating for the first group would still tie the arrow to one group and ignore the others. Deriving from callbacks alone would miss state the list sets on its own. Combining callbacks, draw-time recording and refresh pruning covers each way the open state can change.

The new code needs java.util.HashSet, so that import joins the existing ArrayList and HashMap ones, and the set is declared raw like groups and childMap to match the file's style. Nothing else changes: child views, counts, ids, hasStableIds and the log lines stay as they are.

A test should pin down that with "To" open and "Cc" closed the arrow ends at 360 regardless of whether getGroupView is called for "To" then "Cc" or the reverse; that collapsing "To" through onGroupCollapsed turns it to 180; that getGroupView may run before setArrowView without failing and that setArrowView then sets 360 if a group is open; and that removing an open group from groups followed by notifyDataSetChanged returns the arrow to 180 and makes hasExpandedGroup false.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that shows recipient groups as headers and their addresses as children.
  * Each group object is a key into childMap, whose value is the ArrayList of address strings shown
- * under it. The header arrow is a single ImageView supplied through setArrowView, and it must be
- * set before any group is drawn. Group and child ids are plain positions.
+ * under it. The header arrow is a single ImageView supplied through setArrowView. It shows the
+ * expanded state while at least one group is open and the collapsed state otherwise, and it may
+ * be set at any time. Group and child ids are plain positions.
  */
 package qualerex.emailpro.com.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyToAndCcListAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +28,8 @@
 	private ArrayList groups;
 	private HashMap childMap;
 	private ImageView arrowView;
+	// Group objects that are open. Objects rather than positions, because positions shift.
+	private HashSet expandedGroups = new HashSet();
 
 	public MyToAndCcListAdapter(Context context, ArrayList groups,
 			HashMap childMap) {
@@ -93,14 +97,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.to_header, null);
 		}
-		if (isExpanded) {
-			// A rotation of 360 about the x axis looks the same as 0, so expanded shows the arrow
-			// as drawn and collapsed shows it flipped vertically. arrowView is one outside view,
-			// not part of convertView, so the last group drawn sets its angle.
-			arrowView.setRotationX(360);
-		} else {
-			arrowView.setRotationX(180);
-		}
+		// The list passes the real state of this group, so it is recorded here as well. That
+		// keeps the arrow right for groups the list opens or closes without calling the expand
+		// and collapse callbacks. The arrow follows all groups, not the one drawn last.
+		setGroupExpanded(group, isExpanded);
 		TextView groupView = (TextView) convertView
 				.findViewById(R.id.to_header_list);
 		groupView.setText(group);
@@ -122,20 +122,65 @@
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
 		Log.v("MyTo", "Collapse");
+		setGroupExpanded(getGroup(groupPosition), false);
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		Log.v("MyTo", "Expand");
+		setGroupExpanded(getGroup(groupPosition), true);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Groups that left the list no longer count as open, so the arrow follows the data.
+		expandedGroups.retainAll(groups);
+		updateArrow();
+		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Must be called before the list first draws a group header, since getGroupView rotates this
-	 * view.
+	 * Sets the arrow that shows whether any group is open. It may be called before or after the
+	 * list draws its headers, and the arrow takes the current state at once.
 	 */
 	public final void setArrowView(ImageView arrowView) {
 		this.arrowView = arrowView;
+		updateArrow();
+	}
+
+	/**
+	 * Returns whether at least one group of the current list is open.
+	 */
+	public boolean hasExpandedGroup() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandedGroups.contains(groups.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setGroupExpanded(Object group, boolean expanded) {
+		if (expanded) {
+			expandedGroups.add(group);
+		} else {
+			expandedGroups.remove(group);
+		}
+		updateArrow();
+	}
+
+	private void updateArrow() {
+		if (arrowView == null) {
+			return;
+		}
+		// A rotation of 360 about the x axis looks the same as 0, so an open list shows the
+		// arrow as drawn and a closed one shows it flipped vertically.
+		if (hasExpandedGroup()) {
+			arrowView.setRotationX(360);
+		} else {
+			arrowView.setRotationX(180);
+		}
 	}
 
 }
